When several images are picked and uploaded, one transient network or server hiccup drops that image from the result for good. The whole batch then reports state "0", and the caller has to start the pick over. Callers should be able to ask for each image to be retried a few times before it counts as failed. Callers that set nothing should keep today's single-attempt behaviour.

`deliver` uploads the picked paths one by one on a background thread. Each path goes through `ImageUploader.upload` exactly once. The result counts only if `map.isCodeSuccess()` is true and `data` is an `org.json.JSONObject`. Otherwise `success` is cleared and the index is simply left out of the fastjson `result`. Nothing distinguishes a flaky request from a real rejection, so a single failed request decides the fate of that image. With several images in a row on a mobile connection, that is fairly likely to hit at least one of them.

The shared instance is already configured through setters that persist between calls (`setUrl`, `setShowLoading`, `setOnlySelect`), so a retry count fits best as one more setting of the same kind. It needs a field, a setter and a copy taken before the thread starts, exactly like `uploadUrl`, so that a later change cannot alter uploads already under way. I prefer a per-image retry inside the existing loop over re-running the whole batch afterwards. A batch re-run would duplicate uploads that already succeeded and would need to merge two result objects. Retrying in place keeps the order and the index keys the same.

Inside the loop, the single upload becomes an inner loop that runs up to `attempts` times. It stops as soon as a `pic` value is obtained. `optString("pic")` never returns null, so a null `pic` cleanly means "every attempt failed". The final check then either puts the value under `String.valueOf(i)` or clears `success`, as today. The retry count defaults to 0, so `attempts` is 1 and the behaviour is identical for every existing caller. That includes the test that only sets `setShowLoading(false)` and `setOnlySelect(false)` before delivering one path. Negative values passed to the setter are clamped to 0, so a bad argument cannot stop an image from being tried at all. The `content_default` format and the event names stay untouched. The comments about the copied URL and about failed indexes need rewording so they mention the retry count and "every attempt".

For example, take three paths where the second upload fails once and then succeeds. Today, and with the default of 0 retries, the result holds keys "0" and "2" with state "0". With `setUploadRetries(1)`, the second image is uploaded again and succeeds, giving keys "0", "1", "2" and state "1". If the second image fails on both attempts, the result is again keys "0" and "2" with state "0", and `ImageUploader.upload` has been called four times in total.

A test should pin down three things. A zero retry count calls the uploader once per path. A positive count stops calling once an attempt succeeds. An image that fails every attempt is still omitted and still clears the state. Because the instance is a singleton, such a test should reset the retry count afterwards so it does not leak into other tests.

@@ -31,6 +31,7 @@
     private String url;
     private boolean showLoading;
     private boolean onlySelect;
+    private int uploadRetries;
 
     public static ImageCallbacks getInstance() {
         return INSTANCE;
@@ -49,6 +50,13 @@
     }
 
     /**
+     * @param uploadRetries 每张图上传失败后的重试次数, 默认 0 (只传一次), 负数按 0 处理
+     */
+    public void setUploadRetries(int uploadRetries) {
+        this.uploadRetries = Math.max(0, uploadRetries);
+    }
+
+    /**
      * @param paths 选中图片的路径, null 表示取消了选择
      */
     public void deliver(final ArrayList<String> paths) {
@@ -62,9 +70,10 @@
         if (onlySelect) {
             return;
         }
-        // Copied before the thread starts, so a later setUrl cannot change the target of uploads
-        // already under way.
+        // Copied before the thread starts, so a later setUrl or setUploadRetries cannot change the
+        // target or the retry count of uploads already under way.
         final String uploadUrl = url;
+        final int attempts = uploadRetries + 1;
         final LoadingToast loading = showLoading ? new LoadingToast() : null;
         if (loading != null) {
             loading.show(-1);
@@ -77,16 +86,22 @@
             public void run() {
                 JSONObject result = new JSONObject();
                 boolean success = true;
-                // Uploads run in order. A failed upload leaves its index out and clears success;
-                // for example, three paths where the second fails give keys "0" and "2" with state
-                // "0".
+                // Uploads run in order, each image tried up to attempts times. An image whose every
+                // attempt fails leaves its index out and clears success; for example, three paths
+                // where the second always fails give keys "0" and "2" with state "0".
                 for (int i = 0; i < paths.size(); i++) {
-                    MapBean map = ImageUploader.upload(paths.get(i), new File(paths.get(i)).getName(), uploadUrl);
-                    Object data = map.get("data");
-                    // The response data must be an org.json object. Its "pic" field becomes the
-                    // value, collected into a fastjson object.
-                    if (map.isCodeSuccess() && data instanceof org.json.JSONObject) {
-                        result.put(String.valueOf(i), ((org.json.JSONObject) data).optString("pic"));
+                    String pic = null;
+                    for (int attempt = 0; attempt < attempts && pic == null; attempt++) {
+                        MapBean map = ImageUploader.upload(paths.get(i), new File(paths.get(i)).getName(), uploadUrl);
+                        Object data = map.get("data");
+                        // The response data must be an org.json object. Its "pic" field becomes the
+                        // value, collected into a fastjson object.
+                        if (map.isCodeSuccess() && data instanceof org.json.JSONObject) {
+                            pic = ((org.json.JSONObject) data).optString("pic");
+                        }
+                    }
+                    if (pic != null) {
+                        result.put(String.valueOf(i), pic);
                     } else {
                         success = false;
                     }
